VDatePicker2 can hide one wheel, but a screen that asks for just a year, a month or a day still shows a second wheel the user has no use for. We want callers to be able to show a single chosen wheel (0 day, 1 month, 2 year), evenly spaced, with the date pattern reduced to that field in Chinese and other languages. An unknown choice is ignored, as is any choice in calendar style. A later setHideWhichPicker call must always bring back the layout it names, even when its value is unchanged. Pickers that never use this behave as today.

The hiding option is a single integer. The comment on `hideWhichPicker` gives its meaning: 0 hides the day, 1 the month, 2 the year, and 3 or anything else shows all three. One number naming one hidden wheel can never leave fewer than two on screen. For a year-only choice the closest a caller gets is 0, which leaves month and year, or 1, which leaves day and year. Either way the user faces a wheel whose value means nothing to the screen.

The obvious extension is to give 4, 5 and 6 a meaning in `setHideWhichPicker`. I decide against it because the field comment promises that any other value shows every wheel, so a caller passing such a number is within its rights today and would suddenly lose two wheels. It would also read badly: a parameter that says which wheel to hide would, for some values, say which one to keep. A separate public method, `showOnlyPicker`, uses the same numbering of wheels and leaves the old range alone.

The state for this is a boolean, `onlyOnePicker`, plus an integer saying which wheel stays. I could use one integer with -1 for "off", but that is a trap here. The existing comment says the initializer of `hideWhichPicker` runs only after the super constructor returns, and the first layout happens before that. A field initialised to -1 would still read 0 at that moment, which would mean "only the day". A boolean without an initializer is false both during and after that phase, so construction goes down the same path as now.

In `updatePickerLayout` the new mode is checked first and returns early into its own method. The alternative is to add three more cases to the switch, each repeating six visibility calls. With a single wheel the three variants differ only in which wheel stays, so a small helper that takes the parent layout, the wheel and a boolean covers them all. The parent has to be hidden together with its wheel, otherwise an empty column could keep its share of the width.

Padding needs more care. The two-wheel layouts push twice the margin to the outer side of each wheel, and that would leave a lone wheel visibly off centre. So the single layout first restores the saved padding of all three wheels, which clears whatever an earlier hiding choice left behind, and then gives the visible wheel the plain margin on both sides. If the dimension is 12 px, the year wheel gets 12 px at its start and 12 px at its end, with its own top and bottom kept. Restoring the hidden wheels too means none of them carries stale spacing into the next layout.

When `useWholeUnitText` is set I skip the equal margins and leave the saved padding in place. Whole unit text probably needs more width, and padding chosen for short labels could squeeze it. The saved values come from the wheels themselves, so they are the safest choice there. The cost is that the wheel may not sit perfectly even in that mode, which should be checked on a device.

The pattern has to follow the layout, because `setHideWhichPicker` always sets `datePattern` along with it and the rest of the picker probably formats the chosen date with it. A year wheel combined with a pattern that still contains a month would present a value the user never picked. I add a small static method for the single patterns rather than teaching `getDatePattern` new numbers, since that method is public and takes the same integer whose meaning I want to keep. It checks the default locale's language, as the comment on `getDatePattern` says that method does, so the two cannot disagree about language.

Take `showOnlyPicker(2)` on a picker showing all three wheels. Today no call gives that result. Under the new lines the flag becomes true, the kept wheel is 2, and the pattern becomes `yyyy年` when the language is `zh` and `yyyy` otherwise. The day and month parents and wheels become `GONE` and the year becomes `VISIBLE`. For 1 the patterns are `M月` and `M`, and for 0 they are `d日` and `d`. A March date in the month-only mode therefore formats as `3月` or `3`.

Leaving the mode is where the present setter would fail. It acts only if `this.hideWhichPicker != hideWhichPicker`. On a picker whose stored value is 3, going to year-only and then calling `setHideWhichPicker(3)` compares 3 with 3, finds no change and would leave the single wheel up. The condition must therefore also pass when `onlyOnePicker` is true, and the body must clear that flag before it calls `updatePickerLayout`. With the flag false the condition reduces to exactly the old comparison, so a repeated equal value still does nothing.

Inputs outside 0 to 2 need a decision. Following the hiding setter and showing everything would be odd for a method asked to show one wheel, while carrying on would hide all three and leave an empty view. I ignore such a value, which leaves layout and pattern as they were. Calendar style is ignored as well, matching the early return already in `setHideWhichPicker`. Repeating the current single choice also does nothing, so padding a caller adjusts afterwards is not reset, in line with the care the existing comment takes over repeat calls.

Some comments would become untrue otherwise. The header speaks of one wheel that can be hidden, and the comment on the saved paddings says they are restored when all wheels are shown. Both should cover the single case, because the next person to touch the padding will rely on them.

A test should walk each of the three choices and check the visibility of every parent and wheel, the equal side padding and the pattern under a Chinese and a non-Chinese default locale. It should pin the return path, `showOnlyPicker(2)` followed by `setHideWhichPicker(3)` on a fresh picker, expecting three wheels with their original padding. It should also check that -1 and 3 passed to `showOnlyPicker` change nothing, and that a move from a two-wheel layout to a single wheel leaves no doubled margin behind.

@@ -1,5 +1,5 @@
 /*
- * Lays out a date picker of day, month and year wheels where one wheel can be hidden, and picks a
+ * Lays out a date picker of day, month and year wheels where one or two can be hidden, and picks a
  * date pattern to match. Once the layout is inflated into this view, findAndSortPickers binds the
  * wheels and their parent layouts, reorders them for non-Chinese locales, saves each wheel's
  * padding and applies the layout. setHideWhichPicker later recomputes the pattern and reapplies
@@ -28,6 +28,15 @@
      */
     private int hideWhichPicker = 3;
     /**
+     * True while a single wheel is shown; hideWhichPicker is then not used for the layout. It has
+     * no initializer, so it is already false while the super constructor runs.
+     */
+    private boolean onlyOnePicker;
+    /**
+     * The wheel that stays when onlyOnePicker is true: 0 day, 1 month, 2 year.
+     */
+    private int onlyWhichPicker;
+    /**
      * These fields have no initializer, so values stored in them while the super constructor runs
      * are kept.
      */
@@ -35,7 +44,8 @@
     private LinearLayout monthParentLayout;
     private LinearLayout yearParentLayout;
     /**
-     * Each wheel's padding in start, top, end, bottom order, restored when all wheels are shown.
+     * Each wheel's padding in start, top, end, bottom order, restored when all wheels are shown
+     * and before a single wheel is laid out.
      */
     private int[] dayPadding;
     private int[] monthPadding;
@@ -59,6 +69,10 @@
     }
 
     private void updatePickerLayout() {
+        if (onlyOnePicker) {
+            updateSinglePickerLayout();
+            return;
+        }
         // With a wheel hidden, one visible wheel gets twice this margin at its start and the other
         // at its end, e.g. 12 px gives 24 px; their other sides take this view's own padding, not
         // the wheel's.
@@ -140,6 +154,31 @@
         view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
     }
 
+    private void updateSinglePickerLayout() {
+        setPickerVisible(dayParentLayout, mDayPicker, onlyWhichPicker == 0);
+        setPickerVisible(monthParentLayout, mMonthPicker, onlyWhichPicker == 1);
+        setPickerVisible(yearParentLayout, mYearPicker, onlyWhichPicker == 2);
+        mYearPicker.setItemAlign(3);
+        mMonthPicker.setItemAlign(3);
+        mDayPicker.setItemAlign(3);
+        // Clears what an earlier two-wheel layout set, on the hidden wheels too.
+        restorePadding(mYearPicker, yearPadding);
+        restorePadding(mMonthPicker, monthPadding);
+        restorePadding(mDayPicker, dayPadding);
+        // Equal sides keep a lone wheel even; whole unit text keeps the saved padding.
+        if (!useWholeUnitText) {
+            int margin = getContext().getResources().getDimensionPixelSize(R.dimen.time_picker_padding_start);
+            View picker = onlyWhichPicker == 0 ? mDayPicker : onlyWhichPicker == 1 ? mMonthPicker : mYearPicker;
+            picker.setPaddingRelative(margin, picker.getPaddingTop(), margin, picker.getPaddingBottom());
+        }
+    }
+
+    private static void setPickerVisible(View parentLayout, View picker, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        parentLayout.setVisibility(visibility);
+        picker.setVisibility(visibility);
+    }
+
     /**
      * Uses the default locale's language, not the locale field that decides wheel order. Hiding
      * the day gives yyyy年M月 in Chinese and M, yyyy elsewhere; show-all casts the medium date
@@ -172,14 +211,45 @@
         return pattern;
     }
 
+    /**
+     * Pattern for a single wheel, chosen by the default locale's language like getDatePattern.
+     */
+    private static String getSingleDatePattern(int whichPicker) {
+        boolean isZh = StringUtils.isEqual("zh", Locale.getDefault().getLanguage());
+        if (whichPicker == 0) {
+            return isZh ? "d日" : "d";
+        } else if (whichPicker == 1) {
+            return isZh ? "M月" : "M";
+        } else {
+            return isZh ? "yyyy年" : "yyyy";
+        }
+    }
+
+    /**
+     * Shows one wheel only: 0 day, 1 month, 2 year. Other values are ignored, and so is every call
+     * in calendar style. setHideWhichPicker ends this mode.
+     */
+    public void showOnlyPicker(int whichPicker) {
+        if (calendarStyle || whichPicker < 0 || whichPicker > 2) {
+            return;
+        }
+        if (!onlyOnePicker || onlyWhichPicker != whichPicker) {
+            onlyOnePicker = true;
+            onlyWhichPicker = whichPicker;
+            datePattern = getSingleDatePattern(whichPicker);
+            updatePickerLayout();
+        }
+    }
+
     public void setHideWhichPicker(int hideWhichPicker) {
         // Calendar style ignores the call, leaving the value and the pattern unchanged.
         if(calendarStyle){
             return;
         }
-        // An equal value does nothing, so repeat calls do not reset padding; the pattern is set
-        // before the layout.
-        if (this.hideWhichPicker != hideWhichPicker) {
+        // An equal value does nothing, so repeat calls do not reset padding, unless a single wheel
+        // is shown and has to be left; the pattern is set before the layout.
+        if (onlyOnePicker || this.hideWhichPicker != hideWhichPicker) {
+            onlyOnePicker = false;
             this.hideWhichPicker = hideWhichPicker;
             datePattern = getDatePattern(hideWhichPicker);
             updatePickerLayout();
